ImageRequest.into() works out whether a load can proceed with a single combined condition. It then re-tests the engine to decide which failure message to use, so the rule for a missing engine versus a missing source is split across two separate expressions. Each outcome should be decided in one place, in a clear order. Messages, listener calls and placeholder handling must not change.

Today into() fetches the engine from ImageLoaderConfig and tests `engine != null && (!TextUtils.isEmpty(url) || resourceId != 0)` in one expression. When that fails, it falls through to a block that shows the placeholder and builds an IllegalStateException. That block then asks `engine == null` a second time to choose between "no image engine configured" and "no image source". So the precedence rule, that a missing engine wins over a missing source, lives only in that ternary, far from the check that actually failed. Anyone who adds a third precondition would have to update both the combined guard and the message selection and keep them consistent. The source test is also written inline with a comment explaining why it differs from getSource. Yet it is really a property of the request itself, like loadUrl and loadResource which set the source.

I want each precondition to map directly to its own message. The method should test `engine == null` first, then whether there is a source, and only then hand off to `engine.load(this, target)`. The shared failure work moves into a private helper that takes the target and the message. That work is setting the placeholder, creating the exception, and notifying the global ImageErrorListener and then the per-request listener with code -1. The source test becomes a private hasSource() placed beside the source setters, carrying the note that an empty url counts as no source while getSource still returns it. Both helpers stay private. Loaders such as PicassoLoader read url and resourceId themselves, and widening the public surface is not the point here.

I considered keeping the combined guard and only pulling out the failure block. That would still leave the message chosen by a second engine check, which is the awkward part. Branching in order keeps the priority visible in the code, and a short comment records it.

Behaviour has to stay identical. The placeholder is still applied before the exception is built, and only when placeholderResId is non-zero. The error image is still ignored on this path. The error listener still receives getSource(), which may be an empty string or null. Both listeners still receive the same exception instance. If target is null, into() still returns early before any of this runs. A test should pin down each branch: engine null with a valid source, engine null with no source, an engine with an empty url, and an engine with a resource id. It should also check that the listener order is unchanged.

Two examples. With no engine configured and loadResource(5), both the present and the new code report "no image engine configured". The error listener gets "5" and the request listener gets -1. With an engine configured and loadUrl(""), the present code fails the combined test and chooses "no image source" through the ternary. The new code takes the `!hasSource()` branch and produces the same message. The error listener gets "" in both cases.

@@ -41,6 +41,14 @@
         return this;
     }
 
+    /**
+     * Whether a url or a resource id is set. An empty url string counts as no source here, even
+     * though getSource would still return it.
+     */
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(url) || resourceId != 0;
+    }
+
     public ImageRequest placeholder(int resId) {
         this.placeholderResId = resId;
         return this;
@@ -68,20 +76,27 @@
             return;
         }
         ImageLoadListener engine = ImageLoaderConfig.getLoadListener();
-        // An empty url string counts as no source here, even though getSource would still return
-        // it.
-        if (engine != null && (!TextUtils.isEmpty(url) || resourceId != 0)) {
+        // The engine is checked first, so a missing engine is reported even when the source is
+        // missing too.
+        if (engine == null) {
+            fail(target, "no image engine configured");
+        } else if (!hasSource()) {
+            fail(target, "no image source");
+        } else {
             engine.load(this, target);
-            return;
         }
+    }
+
+    /**
+     * Reports a load that never reached the engine: shows the placeholder (if any) and tells the
+     * error listener and the per-request listener, with a message naming the check that failed.
+     */
+    private void fail(ImageView target, String message) {
         if (placeholderResId != 0) {
             // On this failure path only the placeholder is shown; the error image is not used.
             target.setImageResource(placeholderResId);
         }
-        // The message names the check that failed; a missing engine is reported even when the
-        // source is missing too.
-        IllegalStateException failure = new IllegalStateException(engine == null
-                ? "no image engine configured" : "no image source");
+        IllegalStateException failure = new IllegalStateException(message);
         ImageErrorListener errorListener = ImageLoaderConfig.getErrorListener();
         if (errorListener != null) {
             errorListener.onError(getSource(), failure);
